Bookmarks are only checked within a single part and a single session. The current test bookmarks one page of "ubk", toggles it and deletes it, all in one open reader. Nothing checks that a bookmark belongs to its part and not only to its page number. Nothing checks that bookmarks made or deleted in one session are still so after the reader is destroyed and opened again. A deleted bookmark could also reappear when its page is shown again. The suite should cover bookmarks across parts and across reopenings, the same way it already does for page, part and history.

Today `bookmarkTogglesAndFollowsPage` opens the sample book and goes to index 1 in "ubk". It clicks the bookmark button and checks the saved entry: pageNum 2, part "ubk", type "Ссылка" and the formatted description. It then shows that the button follows the current page, off at index 2 and on again at index 1. A second click deletes the entry and leaves `Bookmark.getBookmarks(activity)` empty. Everything happens inside one part and one activity instance.

That leaves two gaps. First, a bookmark has a `bookPart` field and a `pageNum` field, and the parts of this book overlap in page numbers. "ubk" has three pages and "ubk2" has two, so both have an index 1 that the page input shows as "2". If the button state were worked out from the page number alone, a bookmark in "ubk" would light the button on the same page of "ubk2". The current test would still pass. Second, the header comment says several tests tear the activity down to see what the next opening restores. Bookmarks are never part of that, so a bookmark kept only in memory would pass as well.

There is a smaller gap inside the existing test. After the deleting click it checks that the list is empty, but it never moves away and comes back. A cached selection state could therefore come back undetected when the page is shown again. The test also reads `get(0)` after the first click without checking that only one entry was created. A double save would go unnoticed.

I keep to one purpose: pin down how bookmarks behave across parts and across reopenings. I do not touch the search, view-mode or undo tests. Their behaviour is unrelated, and mixing them in would blur what this work is about.

For the existing test I add two small checks. Right after the first click, the list must hold exactly one entry. After the deletion, the test goes to index 2 and back to index 1 and expects the button to stay off. Both only sharpen what is there. The assertions already in place stay as they are.

For parts I write a new test alongside the existing one. It bookmarks "ubk" at index 1, then calls `activity.openBookPart("ubk2", 1)` and waits for the page count "2". The view must be at index 1, and the button must be off, because that page number carries no bookmark in this part. Clicking there makes a second entry, so the list size becomes 2. Then `openBookPart("ubk", 1)` and a wait for "3" bring the first part back, where the button must be on again. Deleting it there must leave exactly one entry, and that entry must be the "ubk2" one with pageNum 2.

I check the remaining entry after the deletion instead of reading `get(1)` right after the second click. The order of `getBookmarks` is not something this file pins down. It could be insertion order or sorted by part, and a test that assumes one would fail for the wrong reason. Once only one entry is left, `get(0)` has no order to depend on.

I also leave the description of the "ubk2" bookmark unchecked. The existing comment says the "ubk" description is formatted from `bookmark_part_page` with 1 and 2. For part "ubk" at index 1, that 1 could be the part's number or the page index, and the two readings predict different arguments for "ubk2". Asserting either would be a guess, so the new test checks part and page number only. Those fields are stated plainly by the existing assertions.

For persistence I add a test at the end of the class that follows the pattern of `opensLastPartAtLastPage`. It takes the controller from `TestBooks.openReader().setup()`, switches to "ubk2" at index 1 and clicks the bookmark button. Then it runs `controller.pause().stop().destroy()`, so only persisted state can survive. The first test already shows that the next opening restores "ubk2" at index 1. The reopened reader must therefore show the bookmark button as selected, and `getBookmarks` must return one entry with part "ubk2". Clicking then deletes it. After a second full teardown and a third opening, the list must be empty and the button off.

To make the expectations concrete, take the part test. Under the present lines, the only things pinned at "ubk2" index 1 are the part, the page, the page input "2" and the seek bar. With a bookmark from "ubk" page 2 stored, the button could read selected there and nothing would fail. Under the new lines it must read false, and it turns true only after the click there, with the count moving from 1 to 2. In the reopening test, the present suite says nothing about the button after a restart. The new test expects true with a list of size 1, and after delete and reopen expects false with an empty list.

`TestBooks.reset` runs before every test, and `bookmarkTogglesAndFollowsPage` reads `get(0)` on a list it assumes holds only its own entry. So the reset probably clears stored bookmarks as well, and the new tests can count entries from zero. If it did not, the existing test would already be fragile. The new size checks make that assumption explicit rather than hidden.

The new tests use only calls the file already makes: `openBookPart` with a page, `TestBooks.waitFor` on the page count text, `pageView`, `panel` with `performClick` and `isSelected`, `PDFGotoPage`, `PDFGetCurrPage`, and `Bookmark.getBookmarks` with its `pageNum` and `bookPart` fields. `size()` on the returned list is as safe as the `get(0)` and `isEmpty()` already used. No import is needed. The lambdas capture only `activity`, a local that is never reassigned, as in the existing tests. I also fetch `pageView` before reading any state after each opening, as the first test's comment asks.

The header comment lists what the reopening tests check: part, page, section, view mode and history. Bookmarks now join that list, so I extend the comment. It will say that bookmarks belong to a part as well as a page, and that a bookmark made or deleted before teardown stays that way after reopening. No existing check is dropped or loosened, and no production behaviour changes. Only the tests' expectations become stricter.

@@ -5,7 +5,8 @@
  * count: "3" for ubk, "2" for ubk2. PDFLayoutView pages are zero-based, while the page input and
  * bookmarks show one-based numbers, so index 1 appears as "2". Several tests destroy or recreate
  * the activity to check what the next opening restores: part, page, section, view mode and
- * history.
+ * history. Bookmarks are checked the same way: a bookmark belongs to a part as well as a page,
+ * and one made or deleted before the activity is destroyed must still be so after reopening.
  */
 package ru.taldenix.pocketschool.reader;
 
@@ -228,6 +229,8 @@
         // bookmark_part_page with 1 and 2.
         bookmark.performClick();
         assertTrue(bookmark.isSelected());
+        // One click makes exactly one bookmark.
+        assertEquals(1, Bookmark.getBookmarks(activity).size());
         Bookmark saved = Bookmark.getBookmarks(activity).get(0);
         assertEquals(2, saved.pageNum);
         assertEquals("ubk", saved.bookPart);
@@ -243,6 +246,43 @@
         assertFalse(bookmark.isSelected());
         // A second click on a bookmarked page deletes the bookmark, leaving the list empty.
         assertTrue(Bookmark.getBookmarks(activity).isEmpty());
+        // The deleted bookmark does not come back when the page is left and shown again.
+        view.PDFGotoPage(2);
+        view.PDFGotoPage(1);
+        assertFalse(bookmark.isSelected());
+    }
+
+    @Test
+    public void bookmarksKeptPerPart() throws Exception {
+        MainBookActivity activity = TestBooks.openReader().setup().get();
+        PDFLayoutView view = pageView(activity);
+        View bookmark = panel(activity, R.id.bookmarkButton);
+        view.PDFGotoPage(1);
+        bookmark.performClick();
+        assertTrue(bookmark.isSelected());
+
+        // ubk2 at index 1 shows the same page number as the bookmark in ubk, but not its part, so
+        // the button stays off there.
+        activity.openBookPart("ubk2", 1);
+        TestBooks.waitFor(() -> text(activity, R.id.pageCountView).equals("2"));
+        assertEquals(1, view.PDFGetCurrPage());
+        assertFalse(bookmark.isSelected());
+
+        // A bookmark in ubk2 is a second entry and leaves the one in ubk alone.
+        bookmark.performClick();
+        assertTrue(bookmark.isSelected());
+        assertEquals(2, Bookmark.getBookmarks(activity).size());
+
+        // Back in ubk, index 1 is still bookmarked, and deleting it there keeps the ubk2 one.
+        activity.openBookPart("ubk", 1);
+        TestBooks.waitFor(() -> text(activity, R.id.pageCountView).equals("3"));
+        assertTrue(bookmark.isSelected());
+        bookmark.performClick();
+        assertFalse(bookmark.isSelected());
+        assertEquals(1, Bookmark.getBookmarks(activity).size());
+        Bookmark kept = Bookmark.getBookmarks(activity).get(0);
+        assertEquals("ubk2", kept.bookPart);
+        assertEquals(2, kept.pageNum);
     }
 
     @Test
@@ -289,4 +329,35 @@
         // The part jump was the only entry, so the second Back finishes.
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void bookmarksSurviveReopening() throws Exception {
+        ActivityController<MainBookActivity> controller = TestBooks.openReader().setup();
+        MainBookActivity activity = controller.get();
+        pageView(activity);
+        activity.openBookPart("ubk2", 1);
+        TestBooks.waitFor(() -> text(activity, R.id.pageCountView).equals("2"));
+        panel(activity, R.id.bookmarkButton).performClick();
+        // The activity is torn down fully, so the next open can only use what was persisted.
+        controller.pause().stop().destroy();
+
+        ActivityController<MainBookActivity> second = TestBooks.openReader().setup();
+        MainBookActivity reopened = second.get();
+        PDFLayoutView view = pageView(reopened);
+        // The reader reopens ubk2 at index 1, and the bookmark made there shows as set.
+        assertEquals("ubk2", BookApplication.getInstance().currentBookPart);
+        assertEquals(1, view.PDFGetCurrPage());
+        View bookmark = panel(reopened, R.id.bookmarkButton);
+        assertTrue(bookmark.isSelected());
+        assertEquals(1, Bookmark.getBookmarks(reopened).size());
+        assertEquals("ubk2", Bookmark.getBookmarks(reopened).get(0).bookPart);
+
+        // A deletion is persisted too: after another reopening nothing is stored or shown.
+        bookmark.performClick();
+        second.pause().stop().destroy();
+        MainBookActivity third = TestBooks.openReader().setup().get();
+        pageView(third);
+        assertTrue(Bookmark.getBookmarks(third).isEmpty());
+        assertFalse(panel(third, R.id.bookmarkButton).isSelected());
+    }
 }
